When the system recreates the task feedback screen, for example after a configuration change or after the process is killed in the background, the screen creates a fresh set of attachment sections, although the platform has already brought back the earlier set. Sending then reads the new, empty sections, so images, videos and documents picked before can be missing from the feedback without any warning. A recreated screen should carry on with the sections it already has, show each of them once and send what they hold. A first launch should behave as it does today.

initAssociate constructs an AssociateAddMediaFragment, an AssociateAddDocFragment and an AssociateUploadProgressFragment every time it runs, and hands each one to addFragment with its container id. Nothing in the method asks whether a fragment already lives in that container. On a first launch that is correct, because the containers are empty.

On a recreation it is wrong. The FragmentManager saves its fragments with the activity state and recreates them when the activity comes back, so by the time the view is set up it should already hold one fragment for each of the three containers. initAssociate ignores them and overwrites its references with new instances. createFeedback takes its attachments from those references, so it asks fragments that the user has never touched.

Take a user who opens the screen, picks two images and then rotates the device. Under the present lines, R.id.task_feedback_fl_image_container gets a second AssociateAddMediaFragment, and associateCreateShowMediaFragment points to that one, which starts with no images. Depending on whether addFragment adds or replaces, the user probably sees either two stacked sections or one empty section, but in both cases the send goes out without the two images. Under the new lines, the lookup returns the restored AssociateAddMediaFragment, the reference points to it, and addFragment is not called for that container. On a first launch the lookup returns null for each of the three containers, so the same three fragments are created and added in the same order as now.

The smallest alternative is to skip initAssociate when there is saved state. That would avoid the duplicates, but the references would stay null and the non-null assertions that the method's comment mentions would fail on the first send. The references have to be filled on both paths, so the decision belongs inside initAssociate, separately for each container. Asking the FragmentManager is also more precise than testing for a saved state bundle, because it answers the actual question of whether this container already has its fragment.

I look the fragments up by container id because that is the only key the existing addFragment calls give me; they pass no tag. The lookup goes into a small generic helper, findRestoredFragment, which uses a safe cast. If a container ever held a fragment of another type, the helper would return null and the screen would fall back to creating the right one. I leave the addFragment calls themselves in initAssociate, with the arguments they have today, so that the helper does not depend on the exact parameter type of that method.

The upload progress fragment gets the same treatment, even though createFeedback takes no attachments from it. If I left it out, a recreated screen would still put a second one into its container. The existing comment says that attachments come from all three fragments, which overstates it, so I correct that sentence while describing the restored case. The file header and the comment above the send also need a mention of which instances are used after a recreation.

One thing still has to be checked: whether the media and document fragments save their own selections. If the activity is recreated and such a fragment does not keep its list, reusing it removes the duplicate section and keeps the reference right, but the list itself would have to be preserved inside that fragment. That is a separate responsibility, and this screen cannot take it over by building new fragments. It is also worth confirming that addFragment does no bookkeeping that a restored fragment would miss.

A test should launch the screen with a task id and a starting progress such as 40, recreate it, and check that each of the three containers has exactly one fragment of the expected type. It should then put a document into the restored document fragment and confirm that the send passes that document on. A second case should pin the first launch, where all three fragments are created. The detail screen starts this one through getCallingIntent, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Feedback screen for a task. The user can raise its progress with a seek bar, write text and
  * attach images, videos and documents, then send everything through TaskFeedBackPresenter. The
  * intent supplies the task id and the starting progress, and the starting progress is a floor the
- * bar cannot go below. Three associate fragments hold the attachments, and createFeedback reads
- * them together with the text field. A successful send closes the screen; a failure shows an error
- * and keeps the input.
+ * bar cannot go below. Associate fragments hold the attachments, and createFeedback reads them
+ * together with the text field. When the system recreates the screen, the fragments it restored are
+ * used again instead of new ones. A successful send closes the screen; a failure shows an error and
+ * keeps the input.
  */
 package net.pelsator.module.task.ui.activity
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 
 import net.pelsator.lib.associate.ui.fragment.AssociateAddDocFragment
 import net.pelsator.lib.associate.ui.fragment.AssociateAddMediaFragment
@@ -84,17 +86,33 @@
 
 
   /**
-   * createFeedback reads attachments from these three fragments, and its non-null assertions rely
-   * on this method having run.
+   * createFeedback reads attachments from the media and document fragments, and its non-null
+   * assertions rely on this method having run. After a recreation the containers already have their
+   * restored fragments; those are kept, and a fragment is only created for an empty container.
    */
   private fun initAssociate() {
-    associateCreateShowMediaFragment = AssociateAddMediaFragment()
-    addFragment(R.id.task_feedback_fl_image_container, associateCreateShowMediaFragment)
-    addDocFragment = AssociateAddDocFragment()
-    addFragment(R.id.task_feedback_fl_doc_container, addDocFragment)
-    uploadProgressFragment = AssociateUploadProgressFragment()
-    addFragment(R.id.task_feedback_fl_upload_file_create_contailner, uploadProgressFragment)
+    associateCreateShowMediaFragment = findRestoredFragment<AssociateAddMediaFragment>(R.id.task_feedback_fl_image_container)
+    if (associateCreateShowMediaFragment == null) {
+      associateCreateShowMediaFragment = AssociateAddMediaFragment()
+      addFragment(R.id.task_feedback_fl_image_container, associateCreateShowMediaFragment)
+    }
+    addDocFragment = findRestoredFragment<AssociateAddDocFragment>(R.id.task_feedback_fl_doc_container)
+    if (addDocFragment == null) {
+      addDocFragment = AssociateAddDocFragment()
+      addFragment(R.id.task_feedback_fl_doc_container, addDocFragment)
+    }
+    uploadProgressFragment = findRestoredFragment<AssociateUploadProgressFragment>(R.id.task_feedback_fl_upload_file_create_contailner)
+    if (uploadProgressFragment == null) {
+      uploadProgressFragment = AssociateUploadProgressFragment()
+      addFragment(R.id.task_feedback_fl_upload_file_create_contailner, uploadProgressFragment)
+    }
   }
+
+  /**
+   * Returns the fragment that the system restored into the container, or null on a first launch.
+   */
+  private inline fun <reified T : Fragment> findRestoredFragment(containerId: Int): T? =
+      supportFragmentManager.findFragmentById(containerId) as? T
 
 
   /**
@@ -133,7 +151,8 @@
 
     // taskId must be non-null here. The text, local images, video paths and document list are sent
     // together, and the view callbacks below close the screen on success or show an error on
-    // failure.
+    // failure. The attachments come from the fragments chosen in initAssociate, which are the
+    // restored ones after a recreation.
     presenter.createFeedBack(taskId!!,
         feedBackProgress,
         findViewById<YZLabelEditTextLayout>(R.id.task_edtl_feedback_task).text.toString(),
